Every captured frame is stamped and compressed to JPEG inside the callback that delivers it, probably on the UI thread, so the study screen can stall at each capture. Do this work in the background, in capture order. Stopping must wait for frames already taken, so the stored count matches the files; discarding must leave nothing behind. A frame that cannot be written should neither be counted nor leave a gap in the numbering, and one delivered after its session ends must not be saved. If storage falls behind, skip frames rather than pile them up in memory.

The capture task asks the provider for a bitmap, and everything else happens inside the callback: drawTimeWithBackground copies the bitmap and draws on it, encodeBitmap compresses it at quality 60 into a file, and frameCount goes up. The timers sit on a main-looper Handler, so the callback probably arrives on the main thread as well, although the provider decides that. If so, each capture makes the UI wait for a full-size copy, the drawing, a JPEG compression and a disk write.

The copy is the one part I want to keep in the callback. The bitmap belongs to the provider, which may reuse or recycle it as soon as the callback returns, and reading it later from another thread would be unsafe. So the callback takes a private ARGB_8888 copy and reads the elapsed time, and the rest goes to a worker. Reading the time there matters too: the stamp has to show when the frame was taken, not when the worker reached it.

drawTimeWithBackground makes its own copy today, so calling it from the worker on a frame that is already copied would allocate every frame twice. I split it instead. The public function keeps its signature, its default text and its promise not to touch the caller's bitmap, and passes its copy to a private stampFrame that draws in place. The worker calls stampFrame directly on the copy the callback made.

For the worker I considered giving the existing TimerTask a handler on a background looper. That would move the provider call off the main thread too, and the provider may rely on being called there. It would also give stop no simple way to know that the last frame is finished. A single-thread executor fits better: it preserves order, it can refuse new work, and it can be waited on.

I make one such queue per session rather than one for the recorder's lifetime. Each capture callback holds the queue of the session that created it. Today a frame delivered late, after stop and a fresh start, is written to whatever saveDir and frameCount currently are, which means into the new session. With a queue per session that frame goes to a closed queue and is refused.

Leaving the callback early also removes a natural brake. While encoding blocks the callback, slow storage tends to slow the captures down too; once it runs elsewhere, full-size copies could accumulate. The queue therefore allows one frame in progress and two waiting. A further frame is rejected, logged and skipped. Because a number is only given out when a frame is written, a skipped frame leaves no hole in the sequence.

Numbering needs care in the failure case as well. Today encodeBitmap swallows the exception and the callback increments frameCount regardless. Suppose frameCount is 12 and the write fails: photo_00000012.jpg is missing or truncated, the count becomes 13, and the next frame is photo_00000013.jpg. The config then claims a frame that is not usable. Under the new behaviour encodeBitmap returns false, any partial file is deleted, the count stays at 12, and the next good frame becomes photo_00000012.jpg.

Bitmap.compress also reports failure through its return value, which is ignored at present. I treat a false result exactly like an exception. Callers that ignore the new Boolean from encodeBitmap still compile, and the file name pattern and quality do not change.

The order inside stop has to change. It currently writes VideoConfig.json first and pauses afterwards. With a worker running, that would store a count that leaves out a frame still being compressed. Say 40 frames are on disk and one more is queued: saving first would record 40 while 41 files end up in the folder. Pausing first, clearing the handler, waiting for the queue and only then saving gives 41 in both places. stop still returns its File synchronously, which matters because a caller takes that result straight away.

That wait can block the caller for the frame in progress plus at most two waiting ones. It is no worse in kind than today, when a capture blocks for its own encoding. I prefer not to put a time limit on it, since returning early would bring back a config that disagrees with the folder. If the waiting thread is interrupted, I restore the interrupt flag and carry on.

notSave has a related hazard: deleting the directory while the worker is writing could fail to clear it, or see a file appear mid-delete. There is no point in finishing the waiting frames, so that path drops them and waits only for the one in progress before deleteRecursively runs. A late delivery after that is refused by the closed queue, so it never attempts a write.

frameCount is now written by the worker and read elsewhere, for instance when the config is saved, so it becomes volatile. Only the worker increments it during a session. start resets it to zero after the previous queue has been closed and drained, so the plain increment is safe. It also rises only after the file is complete, so a config saved in the middle of a session counts frames that are really there.

A room screen may drop the recorder while it is paused, without stopping it. To avoid leaving an idle thread behind, the worker is allowed to exit after 30 seconds without work, which is longer than the default eight-second interval, so normal recording keeps reusing one thread. There is still never more than one worker, so order is unaffected. One visible difference is that start can return before the first JPEG exists; I expect no caller to look for it that early, but that is worth checking.

Tests should pin down a few things with a fake provider: after stop, the stored count equals the number of photo files and they run from zero without gaps; a failed write leaves the count unchanged and no partial file; a callback held back until after stop, or until a second start, adds nothing to either session; and after notSave the folder is gone even if a frame was in progress. A further case should check that drawTimeWithBackground still returns a new bitmap and leaves its input untouched.

@@ -2,9 +2,11 @@
  * Captures a frame from a BitmapProvider at a fixed interval, stamps it with the elapsed study
  * time and a logo, and stores each frame as a numbered JPEG in a directory created for the session
  * under filesDir/video_check. start() creates that directory and two repeating TimerTasks on a
- * main-looper Handler: one takes frames and one counts seconds. pauseRecording and resumeRecording
- * stop and restart both tasks. stop() writes VideoConfig.json and then halts, while notSave()
- * halts and deletes the session directory. The pause, resume, stop and notSave calls do nothing
+ * main-looper Handler: one takes frames and one counts seconds. Frames that have been taken are
+ * stamped and encoded in order on a background thread. pauseRecording and resumeRecording stop and
+ * restart both tasks. stop() halts, waits for the frames already taken and then writes
+ * VideoConfig.json, while notSave() halts and deletes the session directory. The pause, resume,
+ * stop and notSave calls do nothing
  * until start() has succeeded.
  */
 package com.sy.westudy.live.ui
@@ -31,6 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TimeLapseRecorder(var context: Context) {
     internal val TAG = "TimeLapseRecorder"
@@ -56,10 +62,16 @@
     private var delayMillis = 8000L
 
     /**
-     * Numbers the JPEG files and is stored in the config; it goes up after each encode attempt,
-     * even one that failed.
-     */
+     * Numbers the JPEG files and is stored in the config; it goes up only after a frame has been
+     * written completely, so it always equals the number of usable files. The background thread
+     * raises it while other threads read it.
+     */
+    @Volatile
     internal var frameCount = 0
+
+    /** Background work of the current session; start() creates a new one each time. */
+    private var frameQueue: FrameQueue? = null
+
     private var startTime: Long = 0
     /**
      * Seconds counted by the 1-second tick, which does not run while paused, so it can be less
@@ -118,16 +130,22 @@
 
 
     /**
-     * Draws on a mutable copy, so the caller's bitmap is not changed. Padding 32 makes the
-     * background the text width plus 64 and the text height plus 32, placed 24px from the left and
-     * bottom edges.
+     * Draws on a mutable copy, so the caller's bitmap is not changed.
      */
     fun drawTimeWithBackground(
         context: Context,
         bitmap: Bitmap,
         timeText: String = "00:00:00"
     ): Bitmap {
-        val bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        return stampFrame(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), timeText)
+    }
+
+    /**
+     * Draws straight onto bmp, which must be mutable, and returns it. Padding 32 makes the
+     * background the text width plus 64 and the text height plus 32, placed 24px from the left and
+     * bottom edges.
+     */
+    private fun stampFrame(context: Context, bmp: Bitmap, timeText: String): Bitmap {
         val canvas = Canvas(bmp)
 
         val paint = Paint()
@@ -205,20 +223,86 @@
         return bmp
     }
 
+    /**
+     * Returns whether the frame was written completely; a partial file is deleted, so the next
+     * frame can take the same number.
+     */
     @SuppressLint("DefaultLocale")
-    internal fun encodeBitmap(bitmap: Bitmap) {
-        var fos: FileOutputStream? = null
-        try {
-            // Zero-padded to eight digits, for example frame 12 becomes photo_00000012.jpg, so
-            // sorting by name matches capture order.
-            val imageFile = File(saveDir, String.format("photo_%08d.jpg", frameCount))
-            fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
+    internal fun encodeBitmap(bitmap: Bitmap): Boolean {
+        // Zero-padded to eight digits, for example frame 12 becomes photo_00000012.jpg, so
+        // sorting by name matches capture order.
+        val imageFile = File(saveDir, String.format("photo_%08d.jpg", frameCount))
+        val written = try {
+            FileOutputStream(imageFile).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                fos.flush()
+                compressed
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Encode bitmap error: ${e.message}")
-        } finally {
-            fos?.close()
+            false
+        }
+        if (!written) {
+            imageFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * Runs on the session's background thread. The frame is drawn on, so it must be a mutable
+     * bitmap that nobody else uses.
+     */
+    private fun saveFrame(frame: Bitmap, timeText: String) {
+        Log.d(TAG, "saveFrame: run:${frameCount}")
+        if (encodeBitmap(stampFrame(context, frame, timeText))) {
+            frameCount++
+        }
+    }
+
+    /**
+     * Runs the frame work of one session, in order, on a single background thread. After finish()
+     * or discard() it accepts nothing more, so a frame delivered late cannot reach the files of
+     * this session or of the next one.
+     */
+    private class FrameQueue {
+        // One frame in progress and two waiting; each one holds a full-size bitmap. The thread ends
+        // after 30 idle seconds, so a recorder abandoned while paused does not keep it alive.
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(2)
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /** Returns false, without running the work, when the queue is full or closed. */
+        fun post(work: () -> Unit): Boolean {
+            return try {
+                executor.execute(work)
+                true
+            } catch (e: RejectedExecutionException) {
+                false
+            }
+        }
+
+        /** Closes the queue and waits until all accepted work is done. */
+        fun finish() {
+            executor.shutdown()
+            awaitDone()
+        }
+
+        /** Closes the queue, drops waiting work and waits only for the frame in progress. */
+        fun discard() {
+            executor.shutdownNow()
+            awaitDone()
+        }
+
+        private fun awaitDone() {
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -308,13 +392,20 @@
             saveDir?.mkdirs()
         }
 
+        // The callbacks below keep this session's own queue, even if a later session replaces it.
+        val queue = FrameQueue()
+        frameQueue = queue
+
         bitmapFetchTask = TimerTask(timeHandler, delayMillis, {
             bitmapProvider?.getBitmap { bitmap ->
                 if (bitmap == null) return@getBitmap
-                Log.d(TAG, "start: run:${frameCount}")
-                val labeledBitmap = drawTimeWithBackground(context, bitmap, getElapsedTime())
-                encodeBitmap(labeledBitmap)
-                frameCount++
+                // The provider may reuse its bitmap after this callback, so the copy is made here;
+                // the time is read here too, so the stamp shows when the frame was taken.
+                val frame = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val timeText = getElapsedTime()
+                if (!queue.post { saveFrame(frame, timeText) }) {
+                    Log.w(TAG, "start: 丢弃一帧")
+                }
             }
         })
         // Captures the first frame at once; start() then schedules the next one after delayMillis.
@@ -337,13 +428,16 @@
         }
         Log.d(TAG, "stop: 结束记录")
 
+        pauseRecording()
+
+        // Drops any callbacks and messages still queued on this handler.
+        timeHandler.removeCallbacksAndMessages(null)
+
+        // Waits for the frames already taken, so the stored count matches the files.
+        frameQueue?.finish()
+
         // 存储配置数据
         val jsonFile = saveConfigJson(timeLapseRecordType, "VideoConfig.json")
-
-        pauseRecording()
-
-        // Drops any callbacks and messages still queued on this handler.
-        timeHandler.removeCallbacksAndMessages(null)
 
         isRunning = false
 
@@ -389,6 +483,9 @@
 
         isRunning = false
 
+        // No frame may still be being written while the directory is deleted.
+        frameQueue?.discard()
+
         // Removes the frames and any config files written for this session.
         saveDir?.let { it.deleteRecursively() }
     }
